The sound tests leave several paths unchecked. Only the effect command goes through soundCommand, the threaded path the engine uses; mute, unmute, toggle, music and unknown codes are only tried by calling the handler directly. Pausing is only checked with a single effect, not with music and an effect live together. The 250 ms refusal is only checked for a repeat of the same file, so a wrongly broad refusal would pass. playSound is only checked after its second file. These paths should be pinned down so regressions in them fail the suite.

The test class drives Audio in two ways. soundCommand hands a command to a thread, so the test has to poll with Game.waitFor. _handleSoundCommand runs the command on the test thread at once. Of the engine's codes, only 4 goes through soundCommand today, in the first test. Codes 0, 1, 2, 3 and the unknown 9 are only ever sent to _handleSoundCommand. The comment above the mute test says those commands run as soundCommand's thread would run them. That is an assumption, and nothing tests it. If soundCommand mapped codes differently, dropped the name for some codes, or lost the ordering between a start and a mute, every test would still pass.

I want a test that repeats the mute, unmute and toggle sequence through soundCommand. Each step waits for the effect of the previous step before sending the next. Each call probably starts its own thread or queues its work, and I cannot count on two quickly sent commands keeping their order. So after command 3 I wait for a player to appear, check that it loops, and check that "Playing sound: music.mp3" was logged once. Then I send command 0. Waiting only for the set to empty is not enough, because Audio may take the player out of its set before or after it releases it. So the condition is that the set is empty and that the music player's shadow state is END. Then command 1 with theme.mp3 must give a looping player again. A first command 2 must empty the set, and a second must leave exactly one player. Those are the same outcomes the direct mute test asserts, so the two paths are held to one standard.

The unknown code gets its own threaded test. I send code 9 with pop.caf and wait until "Unknown sound command: 9" has been logged once. At that point the command has been handled, and I can assert that no "Playing sound: " line exists and that the set is empty. That confirms soundCommand does not turn an unknown code into an effect, for instance by falling back to playing the name it was given.

Counting "Playing sound: " lines of any file is already done inline in the mute test with a startsWith filter. The new unknown-code test needs the same count, so I put it in a small helper next to logged, named started, and use it in both places. The mute test's assertion keeps its value of 1 and its comment stays true. Only the stream expression moves into the helper.

Pausing is the next gap. The first test starts one effect and checks that game.pause() empties the set and puts that player in END. The comment there says pausing releases every player, but only one player is ever present. The new test starts looping music with code 3 and an effect with code 4 through the direct path. It copies the two players, pauses, and asserts that the set is empty and that each copied player is in END. Music and effects are probably created the same way in Audio, but a pause handler that only stops the music, or only the last player added, would slip past the current test.

The 250 ms refusal is tested only with the same file sent twice. The opposite case matters just as much: two different effects sent within a few milliseconds must both play, or rapid game events with different sounds would lose all but the first. I send pop.mp3 and then theme.mp3 with code 4. Each name must be logged once, and there must be two players, both playing and neither looping. The looping check also sets effects apart from music, which the mute test shows loops. I need assertFalse for that, which means one more static import from org.junit.Assert next to the two already there.

I leave out one case on purpose: pop, then theme, then pop again within 250 ms. Whether the third is refused depends on whether Audio remembers the last file or one time per file. That is an internal detail the header does not promise, and pinning it would tie the test to that detail.

playSound's test calls it with music.mp3 and then theme.mp3, but checks the player state and data source only after the second call. A playSound that ignored the first file and only worked once the player had already been prepared would pass. I add the same two checks after the first call: isPlaying is true and the data source equals DataSource.toDataSource("music.mp3"). EMULATE stays set before both calls, so any call made in a wrong state during the first file acts as it would on a device.

Here is the unknown-code example as it stands and as it will be. Today, _handleSoundCommand(9, "pop.mp3") after two pop.mp3 commands leaves one "Unknown sound command: 9" line, one "Playing sound: pop.mp3" line and one player. That says nothing about soundCommand. In the new test, soundCommand("pop.caf", 9) on a fresh game must give one "Unknown sound command: 9" line, zero lines starting with "Playing sound: ", and an empty set. If the threaded path mapped 9 to an effect, started would return 1 and the set would hold one player, and the test would fail.

The distinct-files case goes like this. After _handleSoundCommand(4, "pop.mp3") and _handleSoundCommand(4, "theme.mp3"), a correct Audio logs "Playing sound: pop.mp3" and "Playing sound: theme.mp3" once each and keeps two playing, non-looping players. An Audio that refused any sound within 250 ms of the last would log only the pop line and keep one player, so both the theme count of 1 and the size of 2 would fail.

The setUp media info provider makes every source last 1000 ms and prepare at once. So no effect completes on its own during these tests unless the clock is advanced, which none of them do. The two-effect and pause tests can therefore count players without racing a completion listener. The threaded test only waits on conditions that hold once reached, such as a non-empty set, an empty set with an END player, or a set of size one. Game.waitFor is used the same way as in the first test, with null and a boolean lambda. The lambdas capture only effectively final locals.

The header comment changes as well, so it says that the engine's commands are checked on both paths and why. The existing sentence about soundCommand needing polling remains and still holds for the new threaded test. The comment above the mute test still describes the direct tests beneath it. The threaded test sits before that comment, so its claim about "the commands below" stays accurate.

No existing assertion is loosened. The first test, the mute test and the throttle test keep every check they have. The mute test only swaps its inline count for the helper, with the same expected value. The playSound test gains checks and loses none. All new calls are to things the file already uses: soundCommand, _handleSoundCommand, players(), logged, Game.waitFor, game.pause, shadowOf with getState, DataSource.toDataSource, and the JUnit assertions. The only new names are the helper and the test methods, and nothing outside this class can depend on those.

@@ -3,11 +3,13 @@
  * GumballActivity.playSound under Robolectric's ShadowMediaPlayer. setUp reads Audio's static
  * instance and its set of live players by reflection, so tests can check which players exist.
  * Commands go either through soundCommand, which runs them off the test thread and so needs
- * polling, or straight to _handleSoundCommand, which runs them at once.
+ * polling, or straight to _handleSoundCommand, which runs them at once. The engine only ever uses
+ * soundCommand, so mute, unmute, toggle, music and unknown codes are checked on both paths.
  */
 package com.dalsania.gumballjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         return Game.log("Gumball").stream().filter(line::equals).count();
     }
 
+    /** How many sounds were logged as starting, whatever their file. */
+    private long started() {
+        return Game.log("Gumball").stream().filter(l -> l.startsWith("Playing sound: ")).count();
+    }
+
     @Test
     public void effectPlaysCafAsMp3AndPausingStopsAll() throws Exception {
         // Command 4 plays an effect, and the .caf name is played as pop.mp3.
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void pausingReleasesMusicAndEffectTogether() throws Exception {
+        // Music from command 3 and an effect from command 4 are live at once when the game pauses.
+        audio._handleSoundCommand(3, "music.mp3");
+        audio._handleSoundCommand(4, "pop.mp3");
+        List<MediaPlayer> both = players();
+        assertEquals(2, both.size());
+        game.pause();
+        assertTrue(players().isEmpty());
+        for (MediaPlayer player : both) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void playSoundPlaysEachFileItIsGiven() throws Exception {
         Field field = GumballActivity.class.getDeclaredField("mPlayer");
         field.setAccessible(true);
@@ -88,9 +109,43 @@
         // silently.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertTrue(game.get().playSound("music.mp3"));
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("music.mp3"), shadowOf(player).getDataSource());
         assertTrue(game.get().playSound("theme.mp3"));
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("theme.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void commandsThroughSoundCommandMatchTheDirectPath() throws Exception {
+        // Command 3 starts looping music on soundCommand's thread, and command 0 mutes, releasing
+        // it. Each step is awaited before the next is sent, so the commands cannot overtake.
+        surface.soundCommand("music.mp3", 3);
+        Game.waitFor(null, () -> !players().isEmpty());
+        MediaPlayer music = players().get(0);
+        assertTrue(music.isLooping());
+        assertEquals(1, logged("Playing sound: music.mp3"));
+        surface.soundCommand("", 0);
+        Game.waitFor(null, () -> players().isEmpty()
+                && shadowOf(music).getState() == ShadowMediaPlayer.State.END);
+
+        // Command 1 unmutes and starts looping music, and command 2 stops it and then starts a
+        // player again, as on the direct path.
+        surface.soundCommand("theme.mp3", 1);
+        Game.waitFor(null, () -> !players().isEmpty());
+        assertTrue(players().get(0).isLooping());
+        surface.soundCommand("pop.mp3", 2);
+        Game.waitFor(null, () -> players().isEmpty());
+        surface.soundCommand("pop.mp3", 2);
+        Game.waitFor(null, () -> players().size() == 1);
+    }
+
+    @Test
+    public void unknownCommandThroughSoundCommandOnlyLogs() throws Exception {
+        surface.soundCommand("pop.caf", 9);
+        Game.waitFor(null, () -> logged("Unknown sound command: 9") == 1);
+        assertEquals(0, started());
+        assertTrue(players().isEmpty());
     }
 
     /** The commands below run as the thread that soundCommand starts runs them. */
@@ -106,7 +161,7 @@
         audio._handleSoundCommand(3, "theme.mp3");
         // While muted, neither the effect nor new music plays. The only "Playing sound: " line is
         // music.mp3's from before the mute, and no player is kept.
-        assertEquals(1, Game.log("Gumball").stream().filter(l -> l.startsWith("Playing sound: ")).count());
+        assertEquals(1, started());
         assertTrue(players().isEmpty());
 
         // Command 1 unmutes and starts looping music. Command 2 toggles, stopping it the first
@@ -129,4 +184,20 @@
         assertEquals(1, logged("Playing sound: pop.mp3"));
         assertEquals(1, players().size());
     }
+
+    @Test
+    public void differentFilesWithin250msBothPlay() throws Exception {
+        // Only a repeat of the same file is refused, so two different effects sent at once both
+        // play, and neither loops as music does.
+        audio._handleSoundCommand(4, "pop.mp3");
+        audio._handleSoundCommand(4, "theme.mp3");
+        assertEquals(1, logged("Playing sound: pop.mp3"));
+        assertEquals(1, logged("Playing sound: theme.mp3"));
+        List<MediaPlayer> effects = players();
+        assertEquals(2, effects.size());
+        for (MediaPlayer effect : effects) {
+            assertTrue(effect.isPlaying());
+            assertFalse(effect.isLooping());
+        }
+    }
 }
